When the calendar test or the shared detail-opening check fails, the failure only shows a bare expected/actual pair. It does not say which row, which event or which day was being checked. If a row click starts nothing, the test dies with a NullPointerException instead of a failure. Failures should say what was being checked, so a broken calendar or list can be diagnosed without rerunning under a debugger.

`detayAcilir` is shared by the calendar and quick-search tests. It takes the item at a position, clicks it, and reads the next started activity from the shadow. It then compares class name, `id` and `tarih` with plain `assertEquals` calls. If the click starts nothing, `detay` is null and `detay.getComponent()` throws a NullPointerException. That reads as a test bug, not as "clicking row 0 opened nothing". When one of the extras is wrong, the message shows only two strings. It does not say whether the failure came from the calendar or from search, or which event was clicked.

The calendar test has the same weakness in its main checks. It compares the set of dotted days with the days from the month's service response using a bare `assertEquals`. The two date loops compare each row's date prefix without saying which row or list failed. Take a month where the service returns events on days 3, 14 and 20, and day 14 gets no dot. Today the failure reads "expected:<[3, 14, 20]> but was:<[3, 20]>". With a prefix it also says these are calendar dots against service event days, and how many events the month carried. A wrong row in the second list now reports its index, its title and that it was in the list for the clicked day. Before, it only showed two dates.

I keep every check and only attach messages, using the JUnit overloads that take a message first. The null case is the one place where the behaviour changes. I add `assertTrue(message, detay != null)` ahead of the existing comparisons. A missing activity then becomes a clear assertion failure, and this uses `assertTrue`, which is already imported, so no new import is needed. The message is built once from the activity's simple class name, the position and the event title, and all four assertions reuse it. The title is read after the click, but from the same `e` fetched before it, so it names the row that was actually clicked.

In the date loops I pull the item into a local so its title and date come from the same object. The compared values stay exactly `bugun.toString()` and `bugun.withDayOfMonth(baskaGun).toString()` against the first ten characters of the event date. The count check before the first loop gains a message naming today's date. The waiting logic and the choice of `baskaGun` are untouched.

The search test also calls the helper and gets the better messages for free. Its own assertions stay as they are. Nothing here changes what passes or fails, apart from an NPE turning into an assertion failure. The useful check is to break one expectation deliberately and confirm the message names the row and the list.

@@ -45,9 +45,11 @@
         EtkinlikItems e = (EtkinlikItems) liste.getItemAtPosition(i);
         Ortam.tikla(liste, i);
         Intent detay = shadowOf(a).getNextStartedActivity();
-        assertEquals(EtkinlikDetay.class.getName(), detay.getComponent().getClassName());
-        assertEquals(e.getEtkId(), detay.getStringExtra("id"));
-        assertEquals(e.getEtkTarih(), detay.getStringExtra("tarih"));
+        String satir = a.getClass().getSimpleName() + " row " + i + " (" + e.getEtkTitle() + ")";
+        assertTrue(satir + " started no activity when clicked", detay != null);
+        assertEquals(satir + " opened the wrong screen", EtkinlikDetay.class.getName(), detay.getComponent().getClassName());
+        assertEquals(satir + " passed the wrong id to the detail", e.getEtkId(), detay.getStringExtra("id"));
+        assertEquals(satir + " passed the wrong date to the detail", e.getEtkTarih(), detay.getStringExtra("tarih"));
     }
 
     /** The day views of the calendar that carry a dot, by their label. */
@@ -80,12 +82,15 @@
             noktalilar(t.calendar, isaretli);
             return !isaretli.isEmpty();
         });
-        assertEquals(beklenen.keySet(), isaretli.keySet());
+        assertEquals("Days with a dot on the calendar vs. event days from the service (" + ay.length() + " events this month)",
+                beklenen.keySet(), isaretli.keySet());
 
         LocalDate bugun = LocalDate.now();
-        assertTrue(t.listItem.getCount() > 0);
+        assertTrue("No events listed for today, " + bugun, t.listItem.getCount() > 0);
         for (int i = 0; i < t.listItem.getCount(); i++) {
-            assertEquals(bugun.toString(), ((EtkinlikItems) t.listItem.getItemAtPosition(i)).getEtkTarih().substring(0, 10));
+            EtkinlikItems e = (EtkinlikItems) t.listItem.getItemAtPosition(i);
+            assertEquals("Row " + i + " (" + e.getEtkTitle() + ") of today's list",
+                    bugun.toString(), e.getEtkTarih().substring(0, 10));
         }
         Ortam.ekranAdi("Etkinlik Takvimi");
 
@@ -94,7 +99,9 @@
         Ortam.bekle(() -> t.listItem.getCount() > 0
                 && ((EtkinlikItems) t.listItem.getItemAtPosition(0)).getEtkTarih().startsWith(bugun.withDayOfMonth(baskaGun).toString()));
         for (int i = 0; i < t.listItem.getCount(); i++) {
-            assertEquals(bugun.withDayOfMonth(baskaGun).toString(), ((EtkinlikItems) t.listItem.getItemAtPosition(i)).getEtkTarih().substring(0, 10));
+            EtkinlikItems e = (EtkinlikItems) t.listItem.getItemAtPosition(i);
+            assertEquals("Row " + i + " (" + e.getEtkTitle() + ") of the list for day " + baskaGun,
+                    bugun.withDayOfMonth(baskaGun).toString(), e.getEtkTarih().substring(0, 10));
         }
         detayAcilir(t, t.listItem, 0);
     }
